When a test in this suite fails, the message often gives too little to act on. If an activity starts nothing, the failure is a bare NullPointerException. If a grid cell is wrong, it reports two resource numbers without saying which cell or which part of it. A misspelt ingredient name in a test silently becomes a tap on position -1. A wrong star or score count never shows what the burger actually held. Each failure should instead say what was expected, where it happened, and what the screen or stored progress showed.

Most assertions in this suite carry no message. They also go through small helpers, so one failure can come from several tests and several cells. The helpers are the best place to add context, because a message added there reaches every caller at once. Scattering `System.out.println` calls through the tests would not do that.

Start with `assertStarted`. It takes `shadowOf(from).getNextStartedActivity()` and then reads `next.getComponent().getClassName()`. Its own comment admits that when nothing was started, `next` is null and the next line throws. The result is a NullPointerException inside a helper, which says nothing about which activity failed to move on or where it was meant to go. I will add an `assertNotNull` that names both screens, for example "LevelActivity started nothing, expected MainActivity". I will also give the class comparison a message saying the activity started the wrong screen. The comment above those lines becomes false and has to be mended. When an intent is present, the check is the same as before.

`assertCell` is the next weakest. It makes five `assertEquals` calls on the label, the background, the score background, the star drawable and the score text. Three of them compare raw resource ids. A failure reads like "expected:<2131165312> but was:<2131165290>", with nothing about the grid position or which of the three drawables differed. The helper is called for cells 0 to 3 of the level grid, for cells 0 and 1 of the rebuilt grid after a finished burger, and for cells 1 and 2 of the 208-cell grid. So the same bare message can come from many places. I will build a prefix such as "level cell 3: " and put it before a short label for each check. The background check will also say whether the cell was expected open or locked. The compared values stay exactly as they are; only JUnit's message overloads are used.

I considered making `resId` report resource entry names instead of ids. It is tempting, but an id of 0 (a drawable not created from a resource) would make the name lookup throw. That would swap one confusing failure for another, so the ids stay numeric and the context comes from the message instead.

`map` passes whatever `LoginPreferenceManager.GetStringData` returns to Gson. If nothing was saved under the key, Gson probably returns null, and every caller then fails with a NullPointerException on `.get(...)`. That happens, for instance, if the seeding by the splash is skipped or changes its keys. I will read the JSON into a local and assert the parsed map is not null. The message will name the key, the "LoginPreferences" file and the raw string that came back. For every case that passes today, the returned map is the same.

`tap` looks each name up with `Arrays.asList(MainActivity.names).indexOf(name)` and clicks that position. A misspelt or renamed ingredient gives -1, and `performItemClick(null, -1, -1)` is still sent. What the game does with that probably depends on its click listener. It might count a mistake, do nothing, or throw. In each case the real cause, a name that is not in the grid, is hidden behind a wrong star count later on. I will assert that the position is not negative, with a message listing the name and the full `names` array. A tap like "Mushrom" then fails at once with "no ingredient cell named Mushrom in [...]" instead of skewing the score.

The game assertions themselves have the opposite gap. `finishedBurgerSavesStarsScoreAndUnlocksNextLevel` and `gameRules` check stored stars and scores such as 3.0 and 40.0, 2.0 and 35.0, and 1.0 and 60.0. When one is off, the failure shows only the number. The screen already shows what happened: `order_text` holds the order and `burger_text` holds what was stacked. Both views are read elsewhere in these tests. I will add a small private helper that joins those two texts. It will serve as the message for the star, score, toast, burger-text and `isFinishing` assertions of the game.

For example, if level 5's nine taps produced 2.0 instead of 1.0, the message would carry the order line and the burger line next to the expected value. That shows at once whether a repeated name was skipped or a mistake was not counted. Java evaluates the message argument first, so it reflects the views before `map` reads the preferences. The text views stay readable after the activity starts finishing, because Robolectric does not tear them down.

The Glide wait gets a message too. `glideImage` can return null after its polling, and the caller's `assertNotNull` then fails with no explanation. I will give that call the message "Glide put no image in the first ingredient cell". I am not changing the polling itself. Its timing is documented in its comment, and changing it would change what the test waits for.

No check is loosened or dropped. Each existing assertion keeps its expected and actual values, and I only add the message-carrying overloads. The new `assertNotNull` and `assertTrue` checks fail only in cases that already failed less clearly before: a null intent, a null map, or a -1 position. `PreferenceManager.GetLevel()` comparisons that have nothing to do with what the burger held keep their bare form.

`assertNotNull`, `assertTrue` and `Arrays` are already imported, and `TextView` and `MainActivity` are already used. So the change needs no new imports and calls nothing outside the file, JUnit and the standard library. The new helper is private and static, like `tap`, so nothing outside the class can depend on it.

To confirm the messages, I would temporarily break one input in each area and read the failure output. That means tapping an unknown name, expecting the wrong screen in `assertStarted`, and asserting `star_1` for cell 0. Each should now name the place and the value at fault. With correct inputs, every test should pass exactly as before.

@@ -154,12 +154,12 @@
 				((TextView) game.findViewById(R.id.order_text)).getText().toString());
 		GridView ingredients = (GridView) game.findViewById(R.id.ingredient_grid);
 		assertEquals(10, ingredients.getCount());
-		assertNotNull(glideImage(ingredients));
+		assertNotNull("Glide put no image in the first ingredient cell", glideImage(ingredients));
 		tap(game, "Mushroom", "Meat", "Bacon", "Cucumber");
-		assertEquals(3.0, map("level").get("level0"));
-		assertEquals(40.0, map("score").get("score0"));
+		assertEquals(describe(game), 3.0, map("level").get("level0"));
+		assertEquals(describe(game), 40.0, map("score").get("score0"));
 		assertEquals(2, PreferenceManager.GetLevel());
-		assertEquals("3 stars, score 40", ShadowToast.getTextOfLatestToast());
+		assertEquals(describe(game), "3 stars, score 40", ShadowToast.getTextOfLatestToast());
 		assertTrue(game.isFinishing());
 		Intent back = assertStarted(game, LevelActivity.class);
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -178,11 +178,11 @@
 		// Egg is not the second name, so it adds nothing and counts one mistake, and Meat is still
 		// awaited; finishing then gives 2 stars and 10 × 4 − 5 = 35.
 		tap(game, "Mushroom", "Egg", "Meat", "Bacon");
-		assertEquals("Burger: Mushroom, Meat, Bacon",
+		assertEquals(describe(game), "Burger: Mushroom, Meat, Bacon",
 				((TextView) game.findViewById(R.id.burger_text)).getText().toString());
 		tap(game, "Cucumber");
-		assertEquals(2.0, map("level").get("level0"));
-		assertEquals(35.0, map("score").get("score0"));
+		assertEquals(describe(game), 2.0, map("level").get("level0"));
+		assertEquals(describe(game), 35.0, map("score").get("score0"));
 
 		// Repeated names are each taken in turn; two mistakes or more leave one star.
 		PreferenceManager.PutLevel(5);
@@ -190,10 +190,10 @@
 		// One star and a score of 60 after nine taps fit only seven names and two mistakes (10 × 7
 		// − 5 × 2 = 60). After eight taps one name is still missing, so the game has not finished.
 		tap(game, "Chili", "Onion", "Onion", "Chili", "Cheese", "Cheese", "Onion", "Meat");
-		assertFalse(game.isFinishing());
+		assertFalse(describe(game), game.isFinishing());
 		tap(game, "Cheese");
-		assertEquals(1.0, map("level").get("level4"));
-		assertEquals(60.0, map("score").get("score4"));
+		assertEquals(describe(game), 1.0, map("level").get("level4"));
+		assertEquals(describe(game), 60.0, map("score").get("score4"));
 		assertEquals(6, PreferenceManager.GetLevel());
 
 		// Replaying an early level does not lock later ones again.
@@ -269,14 +269,20 @@
 	}
 
 	private Map<?, ?> map(String key) {
-		return new Gson().fromJson(LoginPreferenceManager.GetStringData(context, key), Map.class);
+		String json = LoginPreferenceManager.GetStringData(context, key);
+		Map<?, ?> saved = new Gson().fromJson(json, Map.class);
+		assertNotNull("nothing saved under \"" + key + "\" in LoginPreferences: " + json, saved);
+		return saved;
 	}
 
 	private static Intent assertStarted(Activity from, Class<?> expected) {
-		// Takes the next started intent from the activity; with none left it is null and the next
-		// line throws.
+		// Takes the next started intent from the activity; with none left the test fails naming the
+		// activity and the screen it was expected to start.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+				+ expected.getSimpleName(), next);
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+				expected.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
@@ -287,14 +293,20 @@
 	private static void assertCell(GridView grid, int position, boolean open, int star, String score) {
 		// The cell is requested from the adapter with no view to reuse, and its label must be the
 		// 1-based level number.
+		// Every message starts with the cell's position, so a failure names the cell and the part
+		// of it that differs.
+		String where = "level cell " + position + ": ";
 		View cell = grid.getAdapter().getView(position, null, grid);
-		assertEquals("" + (position + 1), ((TextView) cell.findViewById(R.id.textView1)).getText().toString());
-		assertEquals(open ? R.drawable.level_bg : R.drawable.lock,
+		assertEquals(where + "label", "" + (position + 1),
+				((TextView) cell.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(where + (open ? "open" : "locked") + " background",
+				open ? R.drawable.level_bg : R.drawable.lock,
 				resId(cell.findViewById(R.id.background_color).getBackground()));
 		TextView scoreView = (TextView) cell.findViewById(R.id.score);
-		assertEquals(open ? R.drawable.score_board : R.drawable.lock_score_board, resId(scoreView.getBackground()));
-		assertEquals(star, resId(cell.findViewById(R.id.star).getBackground()));
-		assertEquals(score, scoreView.getText().toString());
+		assertEquals(where + "score background",
+				open ? R.drawable.score_board : R.drawable.lock_score_board, resId(scoreView.getBackground()));
+		assertEquals(where + "stars", star, resId(cell.findViewById(R.id.star).getBackground()));
+		assertEquals(where + "score text", score, scoreView.getText().toString());
 	}
 
 	/** Opens the level grid as the app seeds it and plays the cell at position. */
@@ -313,8 +325,16 @@
 			// Grid positions follow MainActivity.names, so a name's index in that array is the
 			// cell to tap.
 			int position = Arrays.asList(MainActivity.names).indexOf(name);
+			assertTrue("no ingredient cell named " + name + " in " + Arrays.toString(MainActivity.names),
+					position >= 0);
 			grid.performItemClick(null, position, position);
 		}
+	}
+
+	/** The order and burger lines the game shows, used as the message of game assertions. */
+	private static String describe(MainActivity game) {
+		return ((TextView) game.findViewById(R.id.order_text)).getText() + " | "
+				+ ((TextView) game.findViewById(R.id.burger_text)).getText();
 	}
 
 	/** Waits for Glide to put the first ingredient's image in its cell. */
